Switching the audio cache can land on the wrong file. If a load of another cache file is still running when switchCache is called, for example after a user switches back to the file already loaded, that load later replaces the map anyway. The most recent switch request should always decide which file ends up loaded.

switchCache has three branches. With nothing loaded, it calls loadCache directly. With another file loaded, it records the target in pendingFilename and saves the loaded file first. When asked for the file already loaded, it only clears pendingFilename. None of these branches looks at loadingFilename. A load that is already running, usually one started by the saver receiver to finish an earlier switch, stays live. When its LOADED broadcast arrives, it matches loadingFilename and replaces the map and loadedFilename.

Take this sequence. "a" is loaded, switchCache("b") runs, SAVED for "a" arrives, and loadCache("b") sets loadingFilename to "b". Then switchCache("a") is called. Today only pendingFilename is cleared, so LOADED for "b" still arrives and leaves "b" loaded, which is the opposite of what was asked. With the change, loadingFilename becomes "" and loading becomes false, so the "b" broadcast no longer matches and is ignored, and "a" stays loaded. The branch that switches to a third file has the same problem in a milder form. With "b" loading and switchCache("c"), LOADED for "b" can arrive before the save of "a" ends. That briefly installs the "b" map, and "c" then replaces it without "b" ever being saved.

The fix drops the running load in both branches that involve a loaded file, but only when it targets a file other than the one now requested. If the running load is for the switch target itself, it stays. Its LOADED already clears pendingFilename, so letting it finish is the right result. I rely on the existing filename matching in AudioCacheLoaderReceiver instead of sending a cancel to the loader, because this class has no cancel request for the loader and matching is already how it ignores superseded loads. The nothing-loaded branch needs no change, because loadCache already overwrites loadingFilename.

The loader still runs to completion, but its broadcasts are ignored. A test should switch a→b, deliver SAVED for "a", call switchCache("a"), then deliver LOADED for "b" and check that "a" is still the loaded cache.

@@ -869,7 +869,9 @@
     {
     	// Trace: with "a" loaded, switchCache("b") sets pending to "b" and saves "a". SAVED for
     	// "a" then calls loadCache("b"), and LOADED sets loadedFilename to "b". If "a" is already
-    	// being saved, saveCache skips, and "b" still loads when that save ends.
+    	// being saved, saveCache skips, and "b" still loads when that save ends. Calling
+    	// switchCache("a") before LOADED for "b" arrives drops that load, so its broadcast is
+    	// ignored and "a" stays loaded.
     	if (filename.length() > 0)
     	{
     		// With nothing loaded there is nothing to save, so the load starts at once.
@@ -877,12 +879,27 @@
     			loadCache(filename);
     		else if (filename.equals(loadedFilename) == false)
     		{
+    			// a load still running for some other file is dropped, so it cannot replace the
+    			// map before the switch target is loaded
+    			if ((loadingFilename != null) && (loadingFilename.length() > 0) && (filename.equals(loadingFilename) == false))
+    			{
+    				loading = false;
+    				loadingFilename = "";
+    			}
     			// the new cache is loaded once the current one has been saved
     			pendingFilename = filename;
     			saveCache(loadedFilename);
     		}
     		else
+    		{
+    			// switching back to the loaded file drops any load still running for another file
     			pendingFilename = "";
+    			if ((loadingFilename != null) && (loadingFilename.length() > 0) && (filename.equals(loadingFilename) == false))
+    			{
+    				loading = false;
+    				loadingFilename = "";
+    			}
+    		}
     	}
     }
 }
